The refuel navigation action can turn its startScan flag and optional completed order into a Bundle, but nothing turns that Bundle back into the action. The receiving screen has to repeat the "startScan" and "completedOrder" keys by hand and guess the defaults and the Parcelable/Serializable choice. It should be possible to rebuild an equal action from the arguments it produced, with the same defaults as the no-argument form. A stored value of the wrong type should be rejected instead of being cast blindly, and the key names should live in one place.

Today getArguments writes at most two entries into a fresh Bundle. The flag always goes in with putBoolean under "startScan". The order goes under "completedOrder" as a parcelable or as a serializable, depending on which of the two RefuelOrder implements, and it is left out if RefuelOrder implements neither. The keys are string literals inside that one method. Nothing in the class reads a Bundle, so a destination has to copy those literals, pick its own defaults and decide for itself how the order was stored.

That split is the weakness. The packing rules, meaning the key names, the Parcelable-before-Serializable order and the case where the key is omitted, are owned by this class. The unpacking rules are owned by whoever copied them. If either side changes, the other breaks quietly. A missing key reads as a default, and a value of the wrong kind becomes a ClassCastException somewhere far from the cause.

I want the inverse to live next to the forward direction. I'll add a static fromBundle that takes a Bundle and returns an OpenRefuel, and I'll lift both keys into public constants used by both directions. Callers that build the action keep working, including the defaults factory that calls new OpenRefuel(startScan, null) and the dispatcher that goes through it, because neither constructor and no existing member changes. The bundle getArguments produces stays the same: same keys, same types, same branch order. Only the literals are swapped for constants that hold the same strings.

I could instead give the receiving side its own arguments class. That would split one concept across two types again, though, and it would have to repeat the isAssignableFrom branching. Keeping fromBundle here means the same two isAssignableFrom tests decide both directions. A type that getArguments stores as a parcelable is read as a parcelable, and a type it omits is never read at all.

The defaults have to match the no-argument constructor, which is startScan false and no order. So fromBundle reads the flag with getBoolean(ARG_START_SCAN, false) and starts the order at null. It only touches the order when the key is present. Before reading, it sets the bundle's class loader to this class's loader, because a bundle that came through a parcel probably needs it to instantiate RefuelOrder.

The harder case is a key that is present but holds the wrong thing. getParcelable is generic, and its result is only checked against Parcelable. Some other Parcelable stored under "completedOrder" would reach a cast to RefuelOrder and throw with a useless message. I test it with instanceof and throw IllegalArgumentException naming the key and the actual class. The serializable branch gets the same treatment, keeping the file's (Object) double cast for consistency. A value that is not a Parcelable at all is probably turned into null by the platform getter, which logs a type warning. I can't tell that apart from an explicit null order, which getArguments really does store when completedOrder is null, so that case reads as no order.

Two examples. A bundle holding startScan true and "completedOrder" mapped to null comes back as OpenRefuel(true, null). That equals new OpenRefuel(true, null), and its hashCode is 1 * 31 + 0 = 31 as the existing comment says. An empty bundle comes back as OpenRefuel(false, null), equal to new OpenRefuel(). Under the present lines neither can be produced from a bundle at all. The caller has to write the reads by hand.

The class comment currently says the class only packs, so it needs a sentence about rebuilding. The note inside getArguments about omitting the key when RefuelOrder is neither Parcelable nor Serializable stays true, and fromBundle follows the same rule. Equality, hashing and toString are untouched. They already compare only the two payload fields, which is exactly what makes a round trip checkable with equals.

A test should pin the round trip. For both flag values, and for a null and a non-null order, fromBundle(a.getArguments()) should equal a. An empty bundle should give the defaults. A bundle whose "completedOrder" holds an unrelated Parcelable should throw IllegalArgumentException rather than ClassCastException. A bundle with only "startScan" set should yield a null order. The test should also check that the keys written by getArguments are still exactly "startScan" and "completedOrder", so the constants can't drift from what existing destinations read.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation action that carries a startScan flag and an optional completed refuel
  * order. getArguments packs both into a new Bundle under the keys "startScan" and
- * "completedOrder", and getActionId returns the fixed id set in the constructor. Equality, hashing
+ * "completedOrder", and fromBundle rebuilds an equal action from such a Bundle using the same
+ * storage rules. getActionId returns the fixed id set in the constructor. Equality, hashing
  * and toString use only the two payload fields.
  */
 package app.refuel;
@@ -18,6 +19,11 @@
 import java.io.Serializable;
 
 public final class OpenRefuel implements NavDirections {
+    /** Bundle key under which getArguments stores the startScan flag. */
+    public static final String ARG_START_SCAN = "startScan";
+    /** Bundle key under which getArguments stores the completed order, when it can be stored. */
+    public static final String ARG_COMPLETED_ORDER = "completedOrder";
+
     public final int actionId;
     public final RefuelOrder completedOrder;
     public final boolean startScan;
@@ -38,16 +44,46 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("startScan", this.startScan);
+        bundle.putBoolean(ARG_START_SCAN, this.startScan);
         // Parcelable is tested before Serializable, so a type implementing both goes in as a
         // parcelable. A type implementing neither leaves "completedOrder" out of the bundle
         // entirely.
         if (Parcelable.class.isAssignableFrom(RefuelOrder.class)) {
-            bundle.putParcelable("completedOrder", this.completedOrder);
+            bundle.putParcelable(ARG_COMPLETED_ORDER, this.completedOrder);
         } else if (Serializable.class.isAssignableFrom(RefuelOrder.class)) {
-            bundle.putSerializable("completedOrder", (Serializable) (Object) this.completedOrder);
+            bundle.putSerializable(ARG_COMPLETED_ORDER, (Serializable) (Object) this.completedOrder);
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a bundle produced by getArguments. A missing "startScan" reads as
+     * false and a missing "completedOrder" as no order, matching the no-argument constructor. The
+     * order is read the same way getArguments stores it: as a parcelable first, else as a
+     * serializable, else not at all.
+     *
+     * @throws IllegalArgumentException if "completedOrder" holds something other than a RefuelOrder
+     */
+    public static OpenRefuel fromBundle(Bundle bundle) {
+        bundle.setClassLoader(OpenRefuel.class.getClassLoader());
+        boolean startScan = bundle.getBoolean(ARG_START_SCAN, false);
+        RefuelOrder completedOrder = null;
+        if (bundle.containsKey(ARG_COMPLETED_ORDER)) {
+            if (Parcelable.class.isAssignableFrom(RefuelOrder.class)) {
+                Parcelable value = bundle.getParcelable(ARG_COMPLETED_ORDER);
+                if (value != null && !(value instanceof RefuelOrder)) {
+                    throw new IllegalArgumentException("\"" + ARG_COMPLETED_ORDER + "\" holds " + value.getClass().getName() + ", expected RefuelOrder");
+                }
+                completedOrder = (RefuelOrder) value;
+            } else if (Serializable.class.isAssignableFrom(RefuelOrder.class)) {
+                Serializable value = bundle.getSerializable(ARG_COMPLETED_ORDER);
+                if (value != null && !(value instanceof RefuelOrder)) {
+                    throw new IllegalArgumentException("\"" + ARG_COMPLETED_ORDER + "\" holds " + value.getClass().getName() + ", expected RefuelOrder");
+                }
+                completedOrder = (RefuelOrder) (Object) value;
+            }
+        }
+        return new OpenRefuel(startScan, completedOrder);
     }
 
     @Override
